The membership facade forwards whatever it is given straight to the membership module. A null identity to find, findOrCreate, link or unlink, a null member to link or unlink, or a null, empty or whitespace-only id to find all go through unchecked. What happens next is up to the module, possibly an unexplained NullPointerException in the log or a pointless lookup. These calls arrive through the Unity bridge, where such values are easy to produce. Invalid requests should be refused before they reach the module, with a log entry naming the method and argument, and the docs should say so.

Every public method in this facade follows one pattern. It opens a try block, checks that Galnofen is ready and the application is authorized, forwards the arguments unchanged to the matching method on `MembershipModule.getModule()`, and logs any Throwable through `log.e`. Readiness and authorization are checked. The arguments are not. `find(Identity, JSONObject)` hands `identity` on even when it is null. `find(String, JSONObject)` hands `id` on even when it is null, empty or only spaces. `findOrCreate`, `link` and `unlink` do the same with their identity and member arguments.

The facade sits under the Unity bridge, which calls `find`, `findOrCreate`, `link` and `unlink` with values it builds on the Unity side. So a missing identity or a blank id string can arrive from game code. Today the result of such a call depends on the module. It probably dereferences the identity or member and throws a NullPointerException. The catch block here would log that without saying which method or argument was at fault. Or the module might start a network lookup for an id that can never name a member. Neither is useful, and both are harder to diagnose than a plain rejection at the entry point.

I want the facade to refuse these inputs itself, before the readiness check, and return the same way it already returns when the SDK is not ready. The module is not called, and the log gets one entry that names the method and the argument. For `find` with a blank id, for example, the entry would read "find: id must not be blank". I put the check first inside the existing try block, so the existing catch still covers anything unexpected. An invalid argument is invalid whether or not the SDK is ready, so I see no reason to hide the message behind the readiness check.

The logging goes through `log.e`, the only call this class already makes on its Logger, and it passes a Throwable just as the catch blocks do. I build an `IllegalArgumentException` with the message and log it without throwing it. This keeps the facade's promise that nothing is ever thrown to the caller. The message still reads like the argument errors a Java developer expects. `IllegalArgumentException` lives in java.lang, so no import is needed.

One alternative is to throw the exception out of the facade. That would break the documented contract of this class, and the Unity bridge probably relies on these calls never throwing. Another is to deliver the error to the callback with the cargo. I do not know the module's callback plumbing well enough to call it from here, and faking a callback would be worse than logging. So no callback fires for a rejected request. That matches what already happens when the readiness check fails, and a comment above that check in `find` already warns about it. I say the same in the class doc and in each affected method's doc.

To avoid writing the same five lines into every method, I add two private helpers next to the logger. `isMissing(value, method, name)` logs and returns true for null. `isBlank(value, method, name)` first defers to `isMissing`, then also rejects a string whose trimmed length is zero. Only the `find(String, JSONObject)` overload needs the blank rule, because an id made of whitespace cannot be meaningful. An Identity is an object whose internal validity is the module's business, so for identities and members I only refuse null. The helpers are private, so no caller sees a new name.

`link` and `unlink` take both a member and an identity. I check the member first and the identity second, joined with a short-circuit or. If both are null, only the member is reported. That is enough to point at the faulty call, and the method returns in either case.

I leave `create`, `getCurrentMember` and `unsetCurrentMember` alone because they take no argument worth checking. The cargo parameter stays unchecked everywhere. It is documented only as something echoed back to the callback, so a null cargo is probably legitimate. I also leave `setCurrentMember` untouched. What a null member means there is the module's decision, and changing its boolean result would alter what the bridge's `setCurrentMember` call gets today.

Here are two concrete cases. With the present code, `Membership.find("   ", cargo)` on a ready, authorized SDK calls `MembershipModule.getModule().find("   ", cargo)`, and whatever the module does with three spaces follows. Afterwards the same call logs an IllegalArgumentException with the message "find: id must not be blank" and returns without touching the module. Today `Membership.link(member, null, cargo)` reaches `MembershipModule.getModule().link(member, null, cargo)`. Afterwards it logs "link: identity must not be null" and returns.

Valid calls behave exactly as before. A non-null identity or member, or an id with at least one non-space character, passes both helpers, and control falls through to the untouched readiness check and module call. I pass the id on unchanged rather than trimmed, so an id with surrounding spaces still reaches the module as it does today. Every call the bridge makes compiles unchanged, since no public signature moves.

The findOrCreate doc currently says that results and errors arrive at onMemberFind as the module reports them. After this change that is no longer true for a null identity, so I reword it to name the exception. The class doc gains a sentence saying that requests with a missing identity, member or id are dropped and logged. The per-method docs for the two `find` overloads, `link` and `unlink` each gain a short paragraph before their parameter tags saying what is refused.

A test should pin down four things, with the module replaced by a mock and the SDK reported ready and authorized. A null identity to each of `find`, `findOrCreate`, `link` and `unlink` never reaches the module. A null member to `link` or `unlink` never reaches it either. The id values null, empty string and "  \t" to `find(String, JSONObject)` never reach it. And the id "abc" and a real Identity still do. It is also worth asserting that none of these calls throws, and that a rejected call on an SDK that is not ready still logs the argument error instead of staying silent.

@@ -8,18 +8,49 @@
 
 /**
  * A static facade. Every call does nothing unless Galnofen is ready and the application is
- * authorized, and every Throwable is logged, never thrown.
+ * authorized, and every Throwable is logged, never thrown. Requests with a missing identity or
+ * member, or with a null or blank id, are logged and dropped before they reach the module, so no
+ * callback fires for them.
  */
 public class Membership {
 	private static Logger log = Logger.getLogger(Membership.class);
 
 	/**
+	 * Logs a rejected argument. Returns true when the value is null, so the caller can drop the
+	 * request before it reaches the module.
+	 */
+	private static boolean isMissing(Object value, String method, String name) {
+		if (value == null) {
+			log.e(new IllegalArgumentException(method + ": " + name + " must not be null"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like {@link #isMissing(Object, String, String)}, but also rejects an id that is empty or
+	 * only whitespace, which can never name a member.
+	 */
+	private static boolean isBlank(String value, String method, String name) {
+		if (isMissing(value, method, name)) {
+			return true;
+		}
+		if (value.trim().length() == 0) {
+			log.e(new IllegalArgumentException(method + ": " + name + " must not be blank"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Find a member with the {@link Identity} provided
 	 * 
 	 * Found members will be returned to
 	 * {@link MembershipCallback#onMemberFind(Member, ArrayList, JSONObject, MembershipException)}
 	 * with reference to the cargo parameter.
 	 * 
+	 * A null identity is logged and dropped; the module is not called and no callback fires.
+	 * 
 	 * @param identity
 	 *            {@link Identity}
 	 * @param cargo
@@ -27,6 +58,9 @@
 	 */
 	public static void find(Identity identity, JSONObject cargo) {
 		try {
+			if (isMissing(identity, "find", "identity")) {
+				return;
+			}
 			// If this check fails, no callback fires, so the caller's cargo is never delivered.
 			if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
 				MembershipModule.getModule().find(identity, cargo);
@@ -43,6 +77,9 @@
 	 * {@link MembershipCallback#onMemberFind(Member, ArrayList, JSONObject, MembershipException)}
 	 * with reference to the cargo parameter.
 	 * 
+	 * A null, empty or whitespace-only id is logged and dropped; the module is not called and no
+	 * callback fires.
+	 * 
 	 * @param id
 	 *            String
 	 * @param cargo
@@ -50,6 +87,9 @@
 	 */
 	public static void find(String id, JSONObject cargo) {
 		try {
+			if (isBlank(id, "find", "id")) {
+				return;
+			}
 			if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
 				MembershipModule.getModule().find(id, cargo);
 			}
@@ -59,10 +99,14 @@
 	}
 
 	/**
-	 * Results and errors arrive at onMemberFind, as the module reports them there.
+	 * Results and errors arrive at onMemberFind, as the module reports them there. A null identity
+	 * never reaches the module: it is logged as an IllegalArgumentException and no callback fires.
 	 */
 	public static void findOrCreate(Identity identity, JSONObject cargo) {
 		try {
+			if (isMissing(identity, "findOrCreate", "identity")) {
+				return;
+			}
 			if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
 				MembershipModule.getModule().findOrCreate(identity, cargo);
 			}
@@ -140,6 +184,9 @@
 
 	/**
 	 * Link this member with an identity
+	 * 
+	 * A null member or identity is logged and dropped; the module is not called and no callback
+	 * fires.
 	 * 
 	 * @param member
 	 *            Member
@@ -150,6 +197,9 @@
 	 */
 	public static void link(Member member, Identity identity, JSONObject cargo) {
 		try {
+			if (isMissing(member, "link", "member") || isMissing(identity, "link", "identity")) {
+				return;
+			}
 			if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
 				MembershipModule.getModule().link(member, identity, cargo);
 			}
@@ -160,6 +210,9 @@
 
 	/**
 	 * Unlink this member from an identity
+	 * 
+	 * A null member or identity is logged and dropped; the module is not called and no callback
+	 * fires.
 	 * 
 	 * @param member
 	 *            Member
@@ -170,6 +223,9 @@
 	 */
 	public static void unlink(Member member, Identity identity, JSONObject cargo) {
 		try {
+			if (isMissing(member, "unlink", "member") || isMissing(identity, "unlink", "identity")) {
+				return;
+			}
 			if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
 				MembershipModule.getModule().unlink(member, identity, cargo);
 			}
